When a chat page gets a new message, or any other change to its list, it always jumps to the newest row. If the user has scrolled up to reread older messages, every incoming message yanks them back to the bottom. The page also marks everything read on arrival, even messages the user has not scrolled down to see.

The page should follow new rows only while the user is already at the newest row. Sending a message should still bring the user down. Messages that arrive while the user is scrolled up should stay unread until the user scrolls back down to them.

Today the list is wired to the chat's live Realm results through a ChatViewerAdapter. An AdapterDataObserver is registered on it. Its onChanged scrolls the RecyclerView to adapter.getItemCount() - 1 and, if this page is the one in showing, calls chat.markAllAsRead(). onItemRangeInserted just forwards to onChanged. So every insertion and every full refresh moves the list to the last row, no matter where the user was looking. A refresh can come from the chat itself, for example when older rows are loaded or when read flags change in a way that makes the adapter refresh wholesale.

The cause is that the observer has no idea where the user is. It treats "keep scrolled to the newest row" as an unconditional rule. In a chat that rule should hold only while the user is already at the bottom. Once they have scrolled up, new content must not move the viewport.

Take a concrete case: 50 messages, with the user scrolled up so that rows 10 to 20 are on screen. A new message arrives at position 50. The present code calls scrollToPosition(50), so the user loses their place, and it marks the message read if the page is showing. With the change, the page first checks whether the last row was visible. findLastVisibleItemPosition gives 20 and 20 >= 49 is false, so nothing scrolls and the message stays unread. When the user later scrolls down until row 50 is visible, 50 >= 50 holds, and only then is the chat marked read. If instead the user was at the bottom, with last visible 49 and count 50, the check is true, and the insertion scrolls to 50 and marks read exactly as before.

I track this in one boolean field, which is true while the newest row is on screen. A RecyclerView.OnScrollListener keeps it current. RecyclerView calls onScrolled not only for user scrolling but also, with zero deltas, after a layout that changes the visible range. So the flag stays correct both when the user drags and when rows appear while the list stays put. The comparison is findLastVisibleItemPosition() >= itemCount - 1, in a small static helper next to getName. For an empty list that is -1 >= -1, which counts as the end. That is right, because there is nothing further down. A partly visible last row also counts as the end, which is what a user sitting at the bottom expects.

The ordering matters. The adapter observer fires synchronously when the Realm change is notified, before the new rows are laid out. So inside onChanged the flag still describes where the user was before the change. onScrolled updates it only after the next layout, by which time the observer has already decided. In onChanged I return early when the flag is false. Otherwise I scroll and mark read as today.

Reading should follow the same rule. If the user is scrolled up and a message comes in, marking it read would be a lie. So the scroll listener marks read on the transition from not-at-end to at-end, and only when showing == ChatFragment.this. It checks the transition rather than every onScrolled call, because scrolling produces many events and markAllAsRead probably writes to Realm. updateShowing also marks read when the page becomes the shown one, and that call is now conditioned on the flag too. A user who comes back from the info screen still scrolled up should not have unseen messages silently marked read. They are marked as soon as the user scrolls down.

Sending is the one case where the user's intent is clear: they want to see their own message. In the send listener, for non-empty text only, I set the flag to true and scroll to the current last row before calling sendMessage. If sendMessage inserts the row synchronously, the observer sees the flag true and follows it to the new last row. If the row arrives later, the flag has meanwhile been confirmed by onScrolled after the scroll's layout, so the same thing happens. The existing behaviour of clearing the field only after sendMessage returns stays as it is.

I considered a one-shot "scroll after send" flag that the observer would consume. But if the send never produced a row, that flag would linger and make the next incoming message jump the list. Moving the user down at the moment of sending and letting the normal at-end rule do the rest has no such leftover state.

The flag must start true, and it is reset to true in onCreateView. setStackFromEnd(true) makes a fresh layout open at the newest row. The pager can also destroy and rebuild a page's view, and a stale false from the old view must not carry over. The scroll listener captures the local layoutManager and adapter, so the layoutManager local becomes final. Nothing about showing, isShowing or the lifecycle recomputation changes. The secure keyboard's check of ChatFragment.isShowing and the home activity test's assertion on it see exactly what they see now.

One more edge case: older rows inserted at the top while the user is at the bottom. The flag is true, so the observer scrolls to the last row, which keeps the user where they were. While scrolled up, such insertions no longer move the list at all. A possible loop, where markAllAsRead triggers a refresh that calls onChanged again, behaves as it does today. The early return can only make it shorter.

The file's header comment says the list is kept "scrolled to the newest row" and that the shown page marks messages read. The class Javadoc says received messages are marked read while the page is on screen. The observer's comment says each callback scrolls to the last row. All of these become inaccurate, so I reword them to say rows are followed and read only while the newest row is in view.

A test should pin down four things. With the list scrolled away from the end, an insertion leaves the first visible position unchanged and does not mark the chat read. Scrolling back to the last row then marks it read once. At the end, an insertion scrolls to the new last position. Sending non-empty text from a scrolled-up position brings the list to the last row, while sending only spaces leaves the position alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one chat page. Arguments carry the account's full JID and the user as strings, and
  * onCreate parses them back and gets or creates the chat through MessageManager. onCreateView
- * wires the list to the chat's live Realm results, keeps it scrolled to the newest row, and sends
- * typed text through MessageManager. A static field tracks the single page that is both resumed
- * and chosen by the pager. setUserVisibleHint, onResume and onPause each recompute it, and only
- * that page marks messages read.
+ * wires the list to the chat's live Realm results, follows new rows only while the user is at the
+ * newest row, and sends typed text through MessageManager. A static field tracks the single page
+ * that is both resumed and chosen by the pager. setUserVisibleHint, onResume and onPause each
+ * recompute it, and only that page marks messages read, and only while its newest row is in view.
  */
 package com.dorrotro.android.ui.fragment;
 
@@ -34,8 +34,9 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 /**
- * The chat page: the chat's messages, a field and a send button. While the page is on screen its
- * received messages are marked read; tapping the name opens the contact's or the group's info.
+ * The chat page: the chat's messages, a field and a send button. While the page is on screen and
+ * scrolled to its newest row, received messages are marked read; a user reading older messages
+ * keeps their place. Tapping the name opens the contact's or the group's info.
  */
 public class ChatFragment extends Fragment {
 
@@ -52,6 +53,11 @@
     private AbstractChat chat;
     private TextView nameView;
     private EditText inputView;
+    /**
+     * True while the newest row is on screen. Only then do new rows scroll the list and count as
+     * read, so a user reading older messages keeps their place.
+     */
+    private boolean atEnd = true;
 
     public static ChatFragment newInstance(AccountJid account, UserJid user) {
         ChatFragment fragment = new ChatFragment();
@@ -93,17 +99,36 @@
         });
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.chat_messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Stacking from the end anchors a short list to the bottom, next to the input field.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Stacking from the end anchors a short list to the bottom, next to the input field. It
+        // also makes a new view start at the newest row.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
+        atEnd = true;
         final ChatViewerAdapter adapter = new ChatViewerAdapter(chat.getMessages());
         recyclerView.setAdapter(adapter);
-        // Realm changes reach the adapter as these callbacks, and each one scrolls to the last
-        // row.
+        // onScrolled also runs after a layout that changes the visible rows, so atEnd follows both
+        // the user's scrolling and rows that arrive while the list stays put.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                boolean wasAtEnd = atEnd;
+                atEnd = isLastRowVisible(layoutManager, adapter.getItemCount());
+                // Scrolling back down to the newest row reads what arrived meanwhile.
+                if (atEnd && !wasAtEnd && showing == ChatFragment.this) {
+                    chat.markAllAsRead();
+                }
+            }
+        });
+        // Realm changes reach the adapter as these callbacks. They run before the new rows are
+        // laid out, so atEnd still tells whether the user was at the newest row, and only then is
+        // the list moved to the last row.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (!atEnd) {
+                    return;
+                }
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 // A page the pager keeps alive off screen leaves new messages unread.
                 if (showing == ChatFragment.this) {
@@ -125,6 +150,10 @@
                 // after sendMessage returns.
                 String text = inputView.getText().toString().trim();
                 if (text.length() > 0) {
+                    // Sending brings the user back to the newest row, so the new message is
+                    // followed when it arrives.
+                    atEnd = true;
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                     MessageManager.getInstance().sendMessage(chat.getAccount(), chat.getUser(), text);
                     inputView.setText("");
                 }
@@ -160,7 +189,10 @@
             showing = this;
             // The name is refreshed because the vCard may have arrived since the view was built.
             nameView.setText(getName());
-            chat.markAllAsRead();
+            // New rows below the visible part count as read once the user scrolls down to them.
+            if (atEnd) {
+                chat.markAllAsRead();
+            }
         } else if (showing == this) {
             showing = null;
         }
@@ -175,4 +207,10 @@
         String name = VCardManager.getInstance().getName(chat.getUser().getJid());
         return name.length() > 0 ? name : chat.getUser().getBareJid().toString();
     }
+
+    private static boolean isLastRowVisible(LinearLayoutManager layoutManager, int itemCount) {
+        // An empty list has nothing left to scroll to, so -1 (no visible row) then counts as the
+        // end.
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
 }
